The voice-order coverage checks one hard-coded body, two parameters for type 7, by counting byte offsets by hand. Any other parameter list would need a fresh set of worked offsets, so in practice nothing else is checked. We cannot tell whether longer lists keep their order, whether mixed ASCII and multi-byte text is framed correctly, or whether two orders sent one after another reach the engine as two separate, correct messages. Make it practical to check a voice order with any parameters against what the engine receives, and add cases for a longer mixed list and for back-to-back orders.

The voice-order test sends a `CLD.NAVI.MSG.VOICEORDER` broadcast of type 7 with the parameters "ab" and "天安门". It then reads the body the engine received and checks it piece by piece. The length is at offset 0, the type at 4, 2 at 8, "ab" at 12, 9 at 14, the nine UTF-8 bytes at 18, and the total is 27. Its comment spells out that worked layout. From it the format is clear: a four-byte total length, a four-byte type, then for each parameter a four-byte byte count followed by that many UTF-8 bytes, running to the end of the body.

The checks are right, but they only fit this one input. Every offset was worked out by hand for "ab" and "天安门". Another parameter list would need its own arithmetic, and a mistake there would put the error in the test rather than in the code under test. So today nothing shows that a third or fourth parameter survives, that order is kept, or that a second voice order is framed on its own and not merged with the first.

What I want is a small reader in the test that walks the body the way the format describes. It asserts the length prefix, starts at offset 8 and repeatedly reads a count and then that many bytes as UTF-8. It returns the strings as a list. Tests can then compare against `Arrays.asList(params)` directly. The reader checks the framing as it goes: there must be room for the four-byte count, the count must not be negative, the bytes must fit inside the body, and the walk must end exactly at `extra.length`. A body that is short, has trailing bytes or has a bad count fails an assertion instead of throwing out of `new String` or quietly yielding the wrong text.

I also want a helper that sends a voice order from a type and varargs strings. The intent action and the two extra names then sit in one place, and each test states only what it sends. The existing test switches to it. The intent it builds is the same: same action, `VOICEORDER_ACTION_TYPE` of 7 and a `VOICEORDER_ARRAY_PARAM` string array of "ab" and "天安门". So the worked-layout comment and every existing assertion stay as they are. I keep all the hand-counted checks. They pin the exact offsets independently of the reader, so a reader bug cannot hide a format change. I only add one more assertion at the end, that the reader gives back ["ab", "天安门"]. That also cross-checks the reader against the worked layout.

I could instead write more hand-counted tests in the same style as the existing one. The file already shows how brittle that is: each new case means new offset arithmetic in a comment. I could also fold the reader into `tncText`, since both start by checking the length at offset 0. But the TNC body is one UTF-8 string after the length, with no type and no per-item counts, so sharing code would blur two different formats. A separate reader next to `tncText`, in the same style, is clearer.

The first new case sends type 7 with "深南大道", "12", "a" and "滨海大道". That mixes two four-character Chinese names, 12 UTF-8 bytes each, with a two-digit string and a single ASCII letter, and puts one-byte and multi-byte items next to each other. The reader must return the four strings in the order sent. The type at offset 4 must be 7. The total length follows from the format: 8 header bytes, four count fields of 4 bytes, and 12 + 2 + 1 + 12 text bytes, giving 8 + 16 + 27 = 51. Asserting 51 as well means a wrong count that happens to stay in bounds would still be caught.

The second case sends two voice orders in a row: ["天安门"] and then ["ab", "cd"]. The second `waitFor` is given the first index plus one, as the file's convention asks. Each body must decode to its own list, and nothing more may arrive after the second. This covers the worry that a second broadcast overwrites or appends to the first. It also checks that each order makes exactly one engine message. I put this test at the end of the class so this new case is not crowded into the middle of the speech and voice tests.

For the existing input under the present lines, the body is 27 bytes. Count 2 at offset 8 gives "ab" from 12 to 14, and count 9 at 14 gives "天安门" from 18 to 27. The reader walks exactly those steps and stops at 27, so it returns ["ab", "天安门"] and the final equality check holds. For the four-parameter input, the walk goes 8 to 12 to 24 ("深南大道"), then to 28 and 30 ("12"), then to 34 and 35 ("a"), then to 39 and 51 ("滨海大道"), and ends at 51.

I stay with type 7 in both new cases. It is the only type the file already shows the engine receiving as a voice order. The receiver probably passes other types through the same way, but that still has to be checked, and it is not what these cases are about. I also avoid an empty parameter array and empty strings. The file shows nothing about how the receiver frames them, so a case there would rest on a guess rather than on the layout we know.

Supporting changes are small. The reader builds its list in an `ArrayList`, so `java.util.ArrayList` joins the imports. `List` and `Arrays` are already imported and used. The send helper sits right after `broadcast`, which it calls, so it still idles the main looper before the test reads anything. The reader sits after `tncText`, and both read the body as bytes from `EngineProbe.extra`. No production code changes, and no existing check is dropped or loosened: the hand-counted assertions, `voiceOrderReachesEngineButStatusReplyDoesNot` and the status-reply check before the broadcast all stay as they are.

What these tests pin down, then: every parameter of a voice order reaches the engine in the order sent, each as its exact UTF-8 bytes behind a correct count. The total length field matches the real body with no trailing bytes. Successive voice orders arrive as separate messages, one per broadcast.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +42,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a voice order the way another app does, with the type and the parameters in order.
+	 */
+	private void sendVoiceOrder(int type, String... params) {
+		broadcast(new Intent("CLD.NAVI.MSG.VOICEORDER").putExtra("VOICEORDER_ACTION_TYPE", type)
+				.putExtra("VOICEORDER_ARRAY_PARAM", params));
+	}
+
 	private String tncText(int index) {
 		byte[] extra = EngineProbe.extra(index);
 		// The first four bytes must hold the whole body length, as SmsHandlerReceiver writes it,
 		// before the rest is read as UTF-8.
 		assertEquals(extra.length, NaviUtils.byte2int(extra, 0));
 		return new String(extra, 4, extra.length - 4, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a voice order body: the total length at offset 0, the type at 4, then each parameter as
+	 * its UTF-8 byte count followed by those bytes, running exactly to the end of the body.
+	 */
+	private List<String> voiceOrderParams(byte[] extra) {
+		assertEquals(extra.length, NaviUtils.byte2int(extra, 0));
+		List<String> params = new ArrayList<String>();
+		int offset = 8;
+		while (offset < extra.length) {
+			assertTrue(offset + 4 <= extra.length);
+			int size = NaviUtils.byte2int(extra, offset);
+			offset += 4;
+			assertTrue(size >= 0 && offset + size <= extra.length);
+			params.add(new String(extra, offset, size, StandardCharsets.UTF_8));
+			offset += size;
+		}
+		assertEquals(extra.length, offset);
+		return params;
 	}
 
 	@Test
@@ -122,8 +151,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(NaviTestApp.received(MainActivity.MSG_ID_VOICE_ORDER, 0));
 
-		broadcast(new Intent("CLD.NAVI.MSG.VOICEORDER").putExtra("VOICEORDER_ACTION_TYPE", 7)
-				.putExtra("VOICEORDER_ARRAY_PARAM", new String[] { "ab", "天安门" }));
+		sendVoiceOrder(7, "ab", "天安门");
 		// Worked layout for type 7 with "ab" and "天安门": length 27 at offset 0, the type at 4, 2 at
 		// 8, "ab" at 12, 9 at 14, and the nine UTF-8 bytes of the three characters at 18, ending
 		// at 27.
@@ -135,6 +163,18 @@
 		assertEquals(9, NaviUtils.byte2int(extra, 14));
 		assertEquals("天安门", new String(extra, 18, 9, StandardCharsets.UTF_8));
 		assertEquals(27, extra.length);
+		assertEquals(Arrays.asList("ab", "天安门"), voiceOrderParams(extra));
+	}
+
+	@Test
+	public void voiceOrderCarriesEveryParameterInOrder() {
+		String[] params = { "深南大道", "12", "a", "滨海大道" };
+		sendVoiceOrder(7, params);
+		byte[] extra = EngineProbe.extra(NaviTestApp.waitFor(MainActivity.MSG_ID_VOICE_ORDER, 0));
+		assertEquals(7, NaviUtils.byte2int(extra, 4));
+		assertEquals(Arrays.asList(params), voiceOrderParams(extra));
+		// 8 bytes of length and type, four 4-byte counts, then 12 + 2 + 1 + 12 bytes of text.
+		assertEquals(51, extra.length);
 	}
 
 	@Test
@@ -177,4 +217,16 @@
 		assertTrue(CldCardRemovedWarning.isSDCardRemoved());
 		assertEquals(-1, activity.peekControlEvent(new int[6]));
 	}
+
+	@Test
+	public void successiveVoiceOrdersReachEngineSeparately() {
+		sendVoiceOrder(7, "天安门");
+		int first = NaviTestApp.waitFor(MainActivity.MSG_ID_VOICE_ORDER, 0);
+		sendVoiceOrder(7, "ab", "cd");
+		int second = NaviTestApp.waitFor(MainActivity.MSG_ID_VOICE_ORDER, first + 1);
+		// Each broadcast gives exactly one engine message holding only its own parameters.
+		assertEquals(Arrays.asList("天安门"), voiceOrderParams(EngineProbe.extra(first)));
+		assertEquals(Arrays.asList("ab", "cd"), voiceOrderParams(EngineProbe.extra(second)));
+		assertFalse(NaviTestApp.received(MainActivity.MSG_ID_VOICE_ORDER, second + 1));
+	}
 }
